Clearing duplicates is tedious: in every group the user has to tap the icon on each extra copy one by one. Worse, a tapped icon does not change until the card is redrawn, so it is hard to tell what is picked. Tapping a group's header should keep the first file and select every other copy at once. The card should refresh straight away, and each change should still be reported to the screen.

Right now each group card is built in onBindViewHolder. The header text is set to "Group : " plus the position plus one. Then one row is inflated per FileModel in md.getAllfile(). The only way to change a selection is the per-row select icon. Its listener flips fileModel's flag and calls onSelect.OnMyClick1 with the group position, the allFiles list, the new state and the file length. It never touches the icon, so the card keeps showing the old state until it is bound again. For a group of five copies, the user taps four small icons and gets no visual feedback on any of them. That is the gap I want to close with a quick action that works on the whole group.

The header TextView, holder.txtGroup, has no click handler today, and it is the natural target. I give it a listener inside onBindViewHolder, right after allFiles is resolved. It walks the group's files and wants the first one unselected and every later one selected. For each file whose flag differs from that, it sets the flag. Then it reports the change through OnMyClick1, in the same shape the icon listener uses: position, allFiles, the new state and getFile().length(). Finally it calls notifyItemChanged(position), so the card rebinds and every icon shows the model's real state.

I report only the files that actually change. The screen probably keeps a running count or total size from these callbacks, adding and subtracting by isSel. Reporting a file that is already selected would count it twice. I also considered a single new callback for the whole group. That would mean changing the OnSelect interface, and the activity implements it anonymously, so it would stop compiling. Reusing OnMyClick1 per file keeps every existing caller working unchanged. The row icon listener stays as it is, and the class comment gets a sentence so it no longer implies that cards only refresh from outside.

Edge cases: in a group with a single file, nothing gets selected. If that file was selected, it is unselected and reported with false, which matches "keep the first". getSelected() is used in boolean conditions in this file. So I compare it against a primitive boolean, which unboxes if it returns Boolean and avoids comparing Boolean references. The listener uses the bound position, just as the icon listener does. A test should pin down that a three-file group with nothing selected produces exactly two OnMyClick1 calls, for the second and third files, each with true and that file's length. A second tap should produce no calls.

Example: take a group at position 0 holding a.mp4, b.mp4 and c.mp4, none selected. Today, tapping "Group : 1" does nothing, and the user must tap b's and c's icons without seeing them change. With the new listener, one tap sets b and c to selected and calls OnMyClick1(0, allFiles, true, len) twice, then the card redraws with two selected icons. If instead a and c were selected, the tap reports a with false and b with true, and leaves c alone.

@@ -3,7 +3,9 @@
  * file inside it. Each bind clears and rebuilds the card's inner rows. Each row shows the file's
  * thumbnail, name, size and a selection icon. Tapping the icon flips that file's selected flag in
  * the caller's shared model and reports the change through OnSelect. The icon is not redrawn here,
- * so it changes only when the card is bound again.
+ * so it changes only when the card is bound again. Tapping a group's header keeps the first file
+ * and selects every other copy in one go, reports each changed file through OnSelect and redraws
+ * the card.
  */
 package com.galrito.xvideoplayerpro.duplicate;
 
@@ -73,6 +75,27 @@
         holder.txtGroup.setText("Group : " + (position + 1));
 
         final ArrayList<FileModel> allFiles = md.getAllfile();
+
+        // Tapping the header keeps the first copy and selects all the others. Only files whose
+        // state really changes are reported, so the caller's totals are not counted twice.
+        holder.txtGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int k = 0; k < allFiles.size(); k++) {
+                    FileModel fm = allFiles.get(k);
+                    boolean want = k > 0;
+                    if (fm.getSelected() != want) {
+                        fm.setSelected(want);
+                        allFiles.set(k, fm);
+
+                        long l = fm.getFile().length();
+                        onSelect.OnMyClick1(position, allFiles, want, l);
+                    }
+                }
+                // Rebind the card so every icon shows the new state.
+                notifyItemChanged(position);
+            }
+        });
 
         for (int i = 0; i < allFiles.size(); i++) {
 
